If the quiz screen is recreated, for example when the phone is rotated, the round starts over. The question counter goes back to 1/10 and the correct-answer tally goes back to zero. All ten questions become available again, so a question already answered can reappear. If the explanation dialog was open, it disappears along with the colour on the tapped button.

The current round should survive recreation unchanged:
- the same question and the same option order,
- the same counter and score,
- the same unused questions,
- the answered button's colour and the open explanation dialog, shown again where they were.

Today `onCreate` always builds a fresh round and ignores `savedInstanceState`. It fills column 5 of `quizData` from string resources, copies every row into `quizArray`, wires the menu and calls `questions()`. `questions()` picks a random row, shows it, shuffles the options and removes that row. The progress fields `questionNumber` and `rightAnswerCount` start at 1 and 0 as field initialisers. Nothing the round has done so far is kept anywhere except in those fields and in the shrinking `quizArray`.

When the system destroys and recreates the activity on a configuration change, all of that is rebuilt from scratch. Take a concrete case: the player is on question 4 with 2 right. `quizArray` then holds 6 rows, because four draws have each removed one. After a rotation, the new instance shows "1/10" with a count of 0. It has all 10 rows again and shows a random question that may be one already answered.

The answer dialog is also a problem. It is built in `checkAnswer` and shown without keeping a reference, and it is not cancelable. On recreation it goes away with the old window, which leaks it. The new screen shows neither the dialog nor the red or green button, and the score already counted for that answer is lost.

I want the standard save-and-restore path. In `onSaveInstanceState` I write everything needed to redraw the exact screen, and in `onCreate` I read it back when a bundle is present. This covers rotation and also process death, because the same bundle comes back. I prefer it over locking the orientation or declaring `configChanges`. Those would only hide one trigger, and the round would still be lost whenever the process is killed in the background.

What exactly to save needs some care. For the remaining rows I save their indices into `quizData` rather than the row strings. Each remaining row in `quizArray` is still an untouched copy, since `questions()` only mutates the row it draws, which it also removes. So the question text at position 0 identifies the row. A small `rowIndexOf` helper finds that index by comparing with `quizData[i][0]`, and the ten question strings are all distinct.

Saving indices also means the explanation text is rebuilt from the freshly loaded resources rather than from stale copies. This matters because `onCreate` refills column 5 before any restore happens. For the current question I save its index the same way, taken from the text in `questionText`. That is exactly what `questions()` put there. From the index I recover `rightAnswer` and `textAnswer` without storing them separately.

The option order is random and cannot be rebuilt from the index, so I save the four texts as shown on `answer_one` through `answer_four`. Plain text views do not keep their text across recreation by default, so this has to be explicit.

For the answer state I add two fields. `answeredButtonId` is `View.NO_ID` while the question is open. `answeredCorrectly` records which colour was applied. `checkAnswer` sets both before showing the dialog, and the dialog's "next" branch resets the id before calling `questions()`.

To re-show the dialog I move its construction out of `checkAnswer` into a `showAnswerDialog(View)` method, which both the tap handler and the restore path call. The returned dialog is stored in a field so `onDestroy` can dismiss it and avoid the window leak. `show()` on the material builder returns the appcompat `AlertDialog`, so that import is needed. The comment about the dialog not being cancelable moves with the builder and stays true.

Restoration must never double-count. `rightAnswerCount` is incremented in `checkAnswer` at tap time and saved afterwards. The restore path only reads the saved count, recolours the button and shows the dialog; it does not go through `checkAnswer`.

The row-copy code is now needed both for a new round and for restored rows, so I pull it into a `copyRow(int)` helper. The initial copy loop moves below `setMenuItems()`. There it runs only when there is no usable saved state, and `questions()` is called only in that case too. The comment above the loop is updated to say a recreated screen copies only the unused rows.

`restoreQuizState` validates before touching anything and returns false if the data is unusable, for example a missing list, an out-of-range index, or an option list not of size four. In that case `onCreate` falls back to a brand-new round exactly as today. A half-restored screen cannot occur, because all checks run before `quizArray` or the counters change. An empty remaining list is valid: it means the tenth question is on screen.

Worked through with the example above, the saved bundle holds question number 4, count 2, the current row index, six remaining indices, the four displayed options, and `View.NO_ID` if no answer was tapped yet. After rotation the screen shows "4/10", the same question with the same button order, and `quizArray` has 6 rows. The next draw therefore comes from those six only.

A second case: the player taps a wrong option on question 10 with 7 right, then rotates. The bundle carries an empty remaining list, the id of that button and `answeredCorrectly` false. The restored screen shows the red button and the dialog. Pressing next finds `questionNumber == QUIZ_COUNT` and sends 7 to the result screen, as before.

A third case: the last answer was on question 10 and was right, so the count is already 8 when the bundle is written. After restore it is still 8, not 9.

Nothing a caller sees changes. The result screen and the topic list still start this activity with a plain intent, and `RIGHT_ANSWER_COUNT` is still the only extra sent onward. The "quizApp" preferences are only read here, so no stored format is affected. A test should rotate at mid-question and at an open dialog, in the middle of the round and on the tenth question. It should assert the counter text, the option texts in order, the remaining row count and the final `RIGHT_ANSWER_COUNT`. It should also check that no question repeats within a round that includes a rotation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -63,6 +64,23 @@
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    /**
+     * Id of the option button tapped for the current question, or View.NO_ID while the question is
+     * still open; kept so the coloured button and the explanation dialog can be restored after the
+     * screen is recreated.
+     */
+    private int answeredButtonId = View.NO_ID;
+    private boolean answeredCorrectly;
+    /** The explanation dialog on screen, dismissed in onDestroy so it does not leak. */
+    private AlertDialog answerDialog;
+
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_COUNT = "rightAnswerCount";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_ANSWERED_BUTTON = "answeredButtonId";
+    private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
     /**
      * Must not exceed the row count of quizData, because each question uses up one row of
      * quizArray; with 10 rows and 10 questions the last draw sees exactly one row.
@@ -132,22 +150,17 @@
         stars_score.setText(totalStars + "");
         level_name.setText(R.string.level_5);
 
+        setMenuItems();
+
         // Each row is copied into a new ArrayList so questions() can remove and shuffle entries
-        // without altering quizData.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]);
-            quizArray.add(tmpArray);
-        }
-
-        setMenuItems();
-        questions();
+        // without altering quizData. A recreated screen, for example after rotation, copies only
+        // the rows that were still unused and continues the saved round instead.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            for (int i = 0; i < quizData.length; i++) {
+                quizArray.add(copyRow(i));
+            }
+            questions();
+        }
     }
 
     // Method for questions
@@ -182,6 +195,25 @@
         quizArray.remove(randomNumber);
     }
 
+    // Copies one row of quizData into a new list that questions() may change freely
+    private ArrayList<String> copyRow(int index) {
+        ArrayList<String> tmpArray = new ArrayList<>();
+        for (int j = 0; j < quizData[index].length; j++) {
+            tmpArray.add(quizData[index][j]);
+        }
+        return tmpArray;
+    }
+
+    // Finds the row of quizData holding this question text, or -1 if there is none
+    private int rowIndexOf(String question) {
+        for (int i = 0; i < quizData.length; i++) {
+            if (quizData[i][0].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the original color to the button when switching to a new question
     public void backToDefaultButton(View view) {
         // Looks the tapped view up again by its id; only that button is reset, the other three
@@ -201,14 +233,23 @@
         // character.
         if (answerCheck.equals(rightAnswer)) {
             rightAnswerCount++;
+            answeredCorrectly = true;
             answerBtn.setBackgroundResource(R.drawable.question_view_true);
         } else {
+            answeredCorrectly = false;
             answerBtn.setBackgroundResource(R.drawable.question_view_false);
         }
 
+        answeredButtonId = view.getId();
+        showAnswerDialog(view);
+    }
+
+    // Shows the explanation for the current question; used after a tap and when a recreated
+    // screen restores an answered question.
+    private void showAnswerDialog(final View view) {
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; the
         // positive button is the only way to continue.
-        new MaterialAlertDialogBuilder(this)
+        answerDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
@@ -227,6 +268,7 @@
                             // Incremented before questions() so the counter label shows the new
                             // number.
                             questionNumber++;
+                            answeredButtonId = View.NO_ID;
                             questions();
                             backToDefaultButton(view);
                         }
@@ -234,6 +276,84 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    // Keeps the round in progress so a recreated screen continues it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_CURRENT_ROW, rowIndexOf(questionText.getText().toString()));
+
+        ArrayList<Integer> remainingRows = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingRows.add(rowIndexOf(row.get(0)));
+        }
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answer_one.getText().toString());
+        options.add(answer_two.getText().toString());
+        options.add(answer_three.getText().toString());
+        options.add(answer_four.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, options);
+
+        outState.putInt(STATE_ANSWERED_BUTTON, answeredButtonId);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    // Restores a saved round; returns false without changing anything if the state is unusable
+    @SuppressLint("SetTextI18n")
+    private boolean restoreQuizState(Bundle state) {
+        int currentRow = state.getInt(STATE_CURRENT_ROW, -1);
+        ArrayList<Integer> remainingRows = state.getIntegerArrayList(STATE_REMAINING_ROWS);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (currentRow < 0 || currentRow >= quizData.length || remainingRows == null
+                || options == null || options.size() != 4) {
+            return false;
+        }
+        for (Integer row : remainingRows) {
+            if (row == null || row < 0 || row >= quizData.length) {
+                return false;
+            }
+        }
+
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        for (Integer row : remainingRows) {
+            quizArray.add(copyRow(row));
+        }
+
+        number_of_questions.setText(questionNumber + "/10");
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+        answer_one.setText(options.get(0));
+        answer_two.setText(options.get(1));
+        answer_three.setText(options.get(2));
+        answer_four.setText(options.get(3));
+
+        // An answered question gets its colour and its dialog back; the score already includes it.
+        answeredButtonId = state.getInt(STATE_ANSWERED_BUTTON, View.NO_ID);
+        answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        if (answeredButtonId != View.NO_ID) {
+            View answered = findViewById(answeredButtonId);
+            answered.setBackgroundResource(answeredCorrectly
+                    ? R.drawable.question_view_true : R.drawable.question_view_false);
+            showAnswerDialog(answered);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still on screen so it does not leak when the activity is recreated;
+        // the restored screen shows it again.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Menu functionality
